On the training feed, a screen reader treats the titles as ordinary text, so someone who relies on one cannot jump between the parts of the screen and has to swipe through every label and list item. The main title text, the title returned by getTvValtaTorTitle and the workout of the day title should be exposed as headings, on older Android versions as well as current ones. The workouts count title only captions a number and should stay ordinary text. Wording, appearance and the existing getters must not change.

The constructor takes each view and stores it in its field, and that is all it does with the labels. Nothing here tells the accessibility layer that some of these text views are titles and others are values. The getters already make the distinction by name: getTvValtaTorTitle returns fourthLabel and getTvWorkoutOfTheDayTitle returns sixthLabel, while getTvWorkoutsCount returns a plain figure. A sighted user probably sees that from the styling, but a screen reader is given the same kind of node for all of them.

Heading navigation depends on that missing piece of information. With no headings, the user's only route to the workout of the day is through everything that comes before it. The layout resource might set the attribute itself, which still has to be checked. I expect that it does not, and if it does, setting the property to true a second time is harmless.

I want three views marked: titleText, fourthLabel and sixthLabel. The seventh label also has Title in its getter name, getTvWorkoutsCountTitle, but judging by the name it goes with the figure from getTvWorkoutsCount. It names a value, not a part of the screen, and too many headings make heading navigation as slow as swiping. I leave it alone and say so in its comment, because the next reader will otherwise wonder why one of the titles was passed over.

The constructor is the right place for this. It already has all the views in hand, and every instance of the binding passes through it, whereas doing the work in the static inflate method would cover only bindings made by that route. ValtaTorFragment calls inflate and ValtaTorBinding extends this class; neither has to change, since the constructor's parameters and the inflate signature stay as they are. The fields and getters keep returning the same instances.

The platform has a heading property on View only from API 28, so calling it unconditionally would fail on an older device. Doing nothing below 28 would be simpler, but it would leave those users with the present problem. The node info's collection item data has carried a heading flag since API 19, so on older versions I use an accessibility delegate that lets the default node be built first and then sets that flag. The delegate calls super, so the text and the other properties of the node are still filled in as usual.

Take sixthLabel on an API 33 device. Under the present lines, unless the layout says otherwise, isAccessibilityHeading returns false; afterwards it returns true. On an API 26 device the node for the same label has no collection item info today; afterwards it has one at row 0 and column 0, with both spans 1 and the heading flag true. In both cases seventhLabel is reported exactly as it is now, because nothing touches it.

Two edge cases matter. The constructor currently accepts a null view without complaint, which could happen if a layout variant leaves a title out, so a missing title has to be skipped and must not make inflation fail. The other is that a view holds only one accessibility delegate. Below API 28 mine would replace one set earlier, and a later one would replace mine. Freshly inflated text views probably have none, but it is worth checking that the feed screen does not install its own on these three. From API 28 on, no delegate is involved.

A test should build the binding and check that the three titles are headings and that seventhLabel is not, once at API 28 or later through the view property and once below it through the node info's heading flag. It should also confirm that the node still carries the label's text on the older path, and that a null title does not throw. Text, colours and sizes are not touched, so a visual comparison should show no difference. The opening comment describes what the constructor does with the views, so it needs to mention the headings too.

@@ -2,13 +2,16 @@
  * Abstract binding for the training feed layout. It holds two nested bindings, three
  * RecyclerViews, a title and seven labels, each stored once by the constructor. The named getters
  * give the ordinal fields screen-specific names, and each returns the same instance as its field.
+ * The constructor also marks titleText, fourthLabel and sixthLabel as accessibility headings.
  * The static inflate method inflates fragment_training_feed and casts the result to this type.
  */
 package app.databinding;
 
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -74,6 +77,32 @@
         this.fifthLabel = fifthLabel;
         this.sixthLabel = sixthLabel;
         this.seventhLabel = seventhLabel;
+        // Lets a screen reader jump between the parts of the feed.
+        markAsHeading(titleText);
+        markAsHeading(fourthLabel);
+        markAsHeading(sixthLabel);
+    }
+
+    /**
+     * Marks a title as a heading for screen readers; its text and look do not change. A title that
+     * is absent from the layout is skipped.
+     */
+    private static void markAsHeading(@Nullable TextView title) {
+        if (title == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            title.setAccessibilityHeading(true);
+            return;
+        }
+        // Views have no heading property before API 28, so the flag is set on the node info.
+        title.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, 0, 1, true));
+            }
+        });
     }
 
 
@@ -103,14 +132,22 @@
     public final TextView getTvDuration() { return thirdLabel; }
 
     /**
-     * titleText has no getter; this title getter returns fourthLabel.
+     * titleText has no getter; this title getter returns fourthLabel. Both are accessibility
+     * headings.
      */
     public final TextView getTvValtaTorTitle() { return fourthLabel; }
 
     public final TextView getTvWorkoutsCount() { return fifthLabel; }
 
+    /**
+     * Title of the workout of the day, marked as an accessibility heading.
+     */
     public final TextView getTvWorkoutOfTheDayTitle() { return sixthLabel; }
 
+    /**
+     * Caption of the workouts count. It names a value, not a part of the feed, so it is not marked
+     * as a heading.
+     */
     public final TextView getTvWorkoutsCountTitle() { return seventhLabel; }
 
     public final PlanCardBinding getLayoutTrainingCard() { return footerBinding; }
